The saved-articles list is read from the database only once, when the screen is created. If articles are added or removed while the user is elsewhere, for example after opening an article and coming back, the list stays stale. A tap on a row can then open an article that no longer matches the table. The list should always show the current table contents whenever the screen returns to the front.

At the moment `onCreate` builds the RecyclerView, attaches `mAdapter` over `arrayListArticulos` and then calls `getArticles()` exactly once. `getArticles()` runs `SELECT * FROM ArticlesTable ORDER BY _id DESC`, appends one `FeedArticle` per row to `arrayListArticulos` and calls `notifyDataSetChanged()` after the loop. Nothing runs the query again. When the user opens an article in the detail screen and presses back, this activity is only resumed, not recreated, so it keeps whatever rows were there at creation. The table can probably change in the meantime, for instance when the detail screen saves or removes an article or when an incoming article is stored. The list then drifts from the database, and because the click listener copies from that same list, a tap sends the stale entry on.

The simplest dependable fix is to load the list in `onResume` rather than in `onCreate`. `onResume` always follows `onCreate` on first start, so the first load still happens after the adapter is attached, and it runs again every time the screen comes back. I am not keeping the call in `onCreate` as well, because that would run the query twice on every launch. A content observer or a result callback from the detail screen would be more targeted. However, it would need cooperation from code elsewhere, and the table is small enough that re-reading it on resume is cheap.

`getArticles()` only appends, so a second call would duplicate every row. The list therefore has to be cleared before the reload. I clear it in `onResume` just before calling `getArticles()` and leave `getArticles()` unchanged. Its comment, that an empty table leaves the list empty while the adapter is still notified, stays true. The clear and the refill both happen on the main thread before the single `notifyDataSetChanged()`, so no layout pass sees a half-filled list. The database opened in `onCreate` stays open until `onDestroy`, so it is always available in `onResume`. The comment above the old call in `onCreate` has to change, because it claims the load runs there.

Here is an example. Suppose the table holds rows with `_id` 1, 2 and 3, so the list shows them in the order 3, 2, 1. If row 2 is removed while the detail screen is open, the current code still shows three rows on return. Tapping the second one sends the removed article in `subList(1, 2)`. With the reload, the list becomes 3, 1, and tapping the second row sends article 1. If the table is emptied, the current code keeps showing the old rows. The new code shows an empty list and logs "No result data".

A test should launch the activity, check that the item count matches the table, insert or delete a row, pause and resume the activity, and then check that the count and order follow the table without duplicates.

@@ -141,9 +141,8 @@
             }
         }));
 
-        // Runs after the adapter is attached, so its notifyDataSetChanged refreshes the visible
-        // list.
-        getArticles();
+        // The list is filled in onResume, which runs after onCreate, so the adapter is already
+        // attached when its notifyDataSetChanged refreshes the visible list.
 
     }
 
@@ -194,6 +193,16 @@
         // Notifies the adapter once after all rows are added instead of once per row.
         mAdapter.notifyDataSetChanged();
         c.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the table each time the screen comes to the front, so articles saved or removed
+        // while another screen was open show up here. The list is cleared first because
+        // getArticles only appends; the adapter is notified inside getArticles.
+        arrayListArticulos.clear();
+        getArticles();
     }
 
     @Override
